The intercity push toggle on the passengers tab can get out of step with the server. A tap before the first list response arrives reads a push state nobody has set yet. Quick repeated taps send the same enable or disable request several times, because the state only changes when a response comes back. A list refresh arriving mid-toggle can also flip the icon back for a moment.

The toggle should accept taps only once the real state is known, and only one change at a time. It should look inactive while it waits, and become usable again whatever the outcome.

Right now the push toggle has no idea of "in progress". The click listener reads pushBtn's tag. "on" enqueues disableIntercityPush and anything else enqueues enableIntercityPush. The tag is rewritten only inside disableResult and enableResult on a successful response, and by intercityResult whenever a successful list response with a body comes in. Between a tap and its response, nothing in the fragment records that a request is out, so the button stays fully live.

That causes three separate problems. The first is the start of the fragment's life. onCreateView enqueues the first getIntercityClients request and then wires the click listener straight away. Until intercityResult runs, the tag holds whatever the layout gave it. Probably that is nothing. In that case pushBtn.getTag().equals("on") throws a NullPointerException on an early tap. Even if the layout does give a tag, it is a guess rather than the server's answer.

The second problem is repeated taps. If the tag is "on" and the user taps twice quickly, two disable requests go out. The existing comment above the branch admits this. It is harmless only as long as the server treats the calls as idempotent. It also means two "disabled" toasts. Worse, a tap that lands just after the first response has flipped the tag sends the opposite request immediately.

The third problem is the broadcast refresh. An "updateCustom" broadcast while the fragment is resumed re-runs the list request. If its response arrives while a toggle request is still out, intercityResult writes the server's old push status over the icon. Then the toggle response writes the new one. The icon visibly flickers, and for a moment the tag says the opposite of what the user just asked for.

The fix I want rests on one piece of state: the enable or disable Call that is currently in flight, kept in a field next to pushBtn and pushImg. When it is non-null, a toggle change is pending. The click listener refuses to start another request while it is set. intercityResult also leaves the push icon and tag alone while it is set, because the pending response will write the final state itself. Both toggle callbacks clear the field as their first action, in onResponse and in onFailure, before any activity check. That ordering matters. If the response arrives while the fragment is detached and the callback returns early, the field must still be cleared. Otherwise the fragment would ignore every later tap after it is shown again.

For the visible side, I disable pushBtn and dim it while a request is pending, and also from the moment the view is created until the first list response applies the server's state. A disabled LinearLayout with a click listener swallows touches without calling onClick. So the enabled flag alone already stops the early tap and the double tap. I still keep an explicit check at the top of onClick, for the pending call and for a null tag, so a programmatic performClick cannot get through either. The dimming uses setAlpha, which the view already supports, so no new drawable or resource is needed.

I considered keeping the button live and ignoring taps silently. That would leave the user tapping a control that does nothing, with no cue. Another option the code hints at is to flip the tag optimistically on tap and roll it back on failure. But the file's own rule, written in the comment above the tap branch, is that the tag is the state last confirmed by a response. Optimistic flipping would break that rule and make the failure path more complicated. Disabling until the response arrives keeps the tag's meaning exactly as it is now.

To avoid repeating the same two lines in three callbacks, I pull the icon-and-tag pair into a small helper that takes the boolean state. I also add a second helper that sets the enabled flag and alpha together. intercityResult then shrinks from its if/else with a nested activity check to a single guarded block. It uses getPushStatus() exactly as before, only now passed as the argument. The condition becomes "attached and no toggle pending". That also removes the odd path the old comment describes, where the else branch ran for a detached fragment with push on.

Unsuccessful toggle responses keep their current behaviour. The state stays as it was and no message is shown. The one difference is that the button becomes usable again. onFailure still shows the connection error toast when attached, and now re-enables the button too. The success toasts, the runOnUiThread wrapping and the getActivity() null checks stay as they are.

Two comments become false and need mending. The comment above the tap branch says repeated taps resend the same request, and it must now say they are ignored. The disableResult doc says an unsuccessful response "changes nothing", and it should say the toggle is enabled again either way. The class header and the intercityResult doc also gain a sentence about the pending state, since that state now decides whether a list response touches the toggle.

There are lifecycle edge cases to think through. Suppose the view is destroyed and recreated while a toggle call is out, which is likely inside the tab pager. onCreateView then reassigns pushBtn and pushImg and disables the new button. If the list response comes first, it sees the pending call and leaves the toggle disabled. The toggle response then sets the state and enables it. If the toggle response comes first, it enables the new button with the confirmed state, and the later list response agrees with it. In either order the user ends up with a live button that shows the server's state.

One trade-off remains. If the very first list request fails, the toggle stays disabled until a later "updateCustom" broadcast brings a successful response. Today the button would be live but would act on an unknown tag. I think a control that waits is better than one that may crash or send the wrong request.

Here are two examples. First, the tag is "on", nothing is pending, and the user taps twice within a second. Today two disableIntercityPush calls go out and two "disabled" toasts appear. With the change, the first tap stores the call and dims the button, and the second tap does nothing. One response arrives, the icon becomes v0_push_off, the tag becomes "off", and the button is enabled again. Second, the user taps right after the tab opens, before intercityResult has run. Today, with an untagged layout, that tap throws from getTag().equals. With the change, the button is still disabled, so nothing is sent until the list response sets the tag and enables it.

A test should pin down several things. The toggle starts disabled. It becomes enabled with the right tag after a list response with push on or off. A tap while a call is pending sends nothing. A list response during a pending call leaves the tag unchanged. Both onResponse paths, successful and not, and both onFailure paths clear the pending call and re-enable the button.

@@ -5,7 +5,8 @@
  * and sets both the push icon and the pushBtn tag from the response. While the fragment is
  * resumed, a local "updateCustom" broadcast sends the same request again. The pushBtn tag is the
  * only record of push state: a tap reads it to choose disable or enable, and each of those
- * callbacks rewrites it on success.
+ * callbacks rewrites it on success. The toggle stays disabled until the first list response sets
+ * the tag, and again while an enable or disable request is waiting for its response.
  */
 package kz.tormebex;
 
@@ -68,6 +69,13 @@
 
     private ImageView pushImg;
 
+    /**
+     * The enable or disable request currently in flight, or null. While it is set, taps on pushBtn
+     * are ignored and list responses leave the push toggle alone, because this request's own
+     * response writes the final state.
+     */
+    private Call<Boolean> pushCall;
+
     private TextView emptyPattern;
 
     private Button custom_bsh;
@@ -172,6 +180,10 @@
         pushBtn = view.findViewById(R.id.pushBtn);
         pushImg = view.findViewById(R.id.pushImg);
 
+        // The push state is unknown until the first list response sets the tag, so the toggle
+        // stays disabled until then.
+        setPushBusy(true);
+
 
         pushBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,20 +191,26 @@
 
                 Log.e(StaticValues.logTag, "status: " + pushBtn.getTag());
 
+                // Nothing is sent before a list response has set the state, or while an earlier
+                // enable or disable request is still waiting for its response.
+                if (pushCall != null || pushBtn.getTag() == null) return;
+
                 // The tag holds the state last confirmed by a response: "on" sends a disable
-                // request, any other value sends enable. The tag changes only when the response
-                // arrives, so repeated taps before then resend the same request.
+                // request, any other value sends enable. The toggle is disabled until that
+                // response arrives, so repeated taps before then are ignored.
                 if (pushBtn.getTag().equals("on")) {
 
 
-                    taxiAPI.disableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token))
-                            .enqueue(disableResult);
+                    pushCall = taxiAPI.disableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token));
+                    pushCall.enqueue(disableResult);
 
                 } else {
 
-                    taxiAPI.enableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token))
-                            .enqueue(enableResult);
+                    pushCall = taxiAPI.enableIntercityPush(StringSaver.getVal(getActivity(), StaticValues.token));
+                    pushCall.enqueue(enableResult);
                 }
+
+                setPushBusy(true);
 
             }
         });
@@ -212,23 +230,43 @@
         return view;
     }
 
+    /**
+     * Disables and dims the push toggle while busy, and restores it otherwise.
+     */
+    private void setPushBusy(boolean busy) {
+        pushBtn.setEnabled(!busy);
+        pushBtn.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the given push state on the icon and records it in the pushBtn tag.
+     */
+    private void applyPushState(boolean on) {
+        pushImg.setImageResource(on ? R.drawable.v0_push_on : R.drawable.v0_push_off);
+        pushBtn.setTag(on ? "on" : "off");
+    }
+
 
     /**
      * On success, switches the icon to off and sets the tag to "off" so the next tap enables. An
-     * unsuccessful response changes nothing and shows no message.
+     * unsuccessful response leaves the state as it was and shows no message; either way the
+     * toggle is enabled again.
      */
     Callback<Boolean> disableResult = new Callback<Boolean>() {
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
             // The response may arrive after detach; returning here keeps the view updates and
-            // getString from running without an activity.
+            // getString from running without an activity. The pending call is cleared first so
+            // a view created later is not left blocked.
+            pushCall = null;
             if (getActivity() == null) return;
 
+            setPushBusy(false);
+
             if (response.isSuccessful()) {
 
-                pushImg.setImageResource(R.drawable.v0_push_off);
-                pushBtn.setTag("off");
+                applyPushState(false);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -248,7 +286,9 @@
 
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
+            pushCall = null;
             if (getActivity() != null) {
+                setPushBusy(false);
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
         }
@@ -263,12 +303,14 @@
         @Override
         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
 
+            pushCall = null;
             if (getActivity() == null) return;
 
+            setPushBusy(false);
+
             if (response.isSuccessful()) {
 
-                pushImg.setImageResource(R.drawable.v0_push_on);
-                pushBtn.setTag("on");
+                applyPushState(true);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -287,7 +329,9 @@
         @Override
         public void onFailure(Call<Boolean> call, Throwable t) {
 
+            pushCall = null;
             if (getActivity() != null) {
+                setPushBusy(false);
                 Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG).show();
             }
         }
@@ -295,7 +339,8 @@
 
 
     /**
-     * Push state is applied from every successful response. The list is replaced by the result;
+     * Push state is applied from every successful response unless an enable or disable request
+     * is pending, and the toggle is then enabled. The list is replaced by the result;
      * an empty result clears the rows already shown and shows the empty hint.
      */
     Callback<IntercityModel> intercityResult = new Callback<IntercityModel>() {
@@ -312,17 +357,11 @@
                 if (response.body() != null) {
 
 
-                    // The else branch also runs when push is on but the fragment is detached; its
-                    // inner activity check then skips the view update.
-                    if (response.body().getPushStatus() && getActivity() != null) {
-                        pushImg.setImageResource(R.drawable.v0_push_on);
-                        pushBtn.setTag("on");
-
-                    } else {
-                        if (getActivity() != null) {
-                            pushImg.setImageResource(R.drawable.v0_push_off);
-                            pushBtn.setTag("off");
-                        }
+                    // While a toggle request is in flight its own response sets the state, so the
+                    // toggle is left alone here; a detached fragment skips the view update.
+                    if (getActivity() != null && pushCall == null) {
+                        applyPushState(response.body().getPushStatus());
+                        setPushBusy(false);
                     }
 
 
